Sending a message into a conversation that is neither one-to-one nor a group does nothing at all today: no request goes out, the callback never hears back, and the message is never marked as failed, so a caller can wait forever. A revoke or delete whose content cannot be built is still sent, without saying which message it means. Anything that cannot be sent should be refused before a request is made and reported as an error to the caller. An ordinary message refused this way should also count as failed. Operations that work today must behave as before.

The contract a caller expects from this sender is simple: hand over a message and a callback, and the callback eventually says how it went. Two paths in the present code break that. Both concern operations that fail locally, before a server has any say, and in the first no response will ever arrive to correct the picture.

The first is in send. It builds a body, a head and an IMMsg, then compares conversation.type with the one-to-one value and the group value. There is no third branch, and the comment above the comparison says as much: any other type sends nothing and never invokes the callback. The message object is also left with whatever status it had when it came in.

The second is in sendCommand, which serves revoke and delete. The sequence goes into a JSONObject inside a try block, and the JSONException handler only prints the stack trace. Execution then continues, so the element would be built from an object that holds nothing, and its content would be the two characters {}. The comment at the zero check says the command identifies its target only by the sequence, so such a command names no message.

I should be honest about how likely that second case is. The key is a fixed string and the value is a long, so I do not expect put to fail in normal running. The handler is still wrong about what to do next: it treats a failure to describe the target as harmless. Since sendCommand already has a way to turn a command down, the two kinds of refusal should end the same way.

That existing way is the zero-sequence check. It passes an IllegalStateException with the text "invalid message sequence" to a non-null callback and returns. This is the model I want everywhere: decide locally, report through onError, make no request. I move the null check and the onError call into a small private method, refuse, and let all three refusals use it. The exception type and text for a zero sequence stay exactly as they are.

For send, the missing piece is an else branch. It sets the status to failed and calls refuse with an IllegalStateException that carries the offending type. I record the status because handleResult does the same when a response reports failure for an ordinary send: it writes 3 and then calls onError. Without that, the callback would say the send failed while the message itself said nothing of the kind, and whatever draws the message from its status would probably show it wrongly.

With a second place writing 3, a bare number stops being good enough. I give the two values handleResult writes the names STATUS_SENT and STATUS_FAILED. The numbers remain 2 and 3, because they live on the message object and are probably stored or compared elsewhere. This is naming only; nobody reading the status gets a different value.

Take a conversation whose type is 99, supposing neither constant has that value, and a message whose status is 0. Under the present lines, both comparisons are false, send returns, the status is still 0 and the callback is silent. Under the new ones the status becomes 3 and the callback receives an IllegalStateException reading "unsupported conversation type: 99". With a null callback the status still becomes 3 and nothing is thrown. The one-to-one and group branches keep their conditions and their calls.

In sendCommand I want the failure to stop the method, which is easiest if building the content is a separate step that may throw. A new buildCommandBody takes the command type and the sequence and lets JSONException escape. The caller catches it, refuses with an IllegalStateException that keeps the original as its cause, and returns. Keeping the cause matters because the printed stack trace disappears, and the caller's onError becomes the only place where the detail survives. It also lets the rest of the method lose the nesting under else.

The normal command has to come out identical. For sequence 42 the present code produces {"msg_seq":42}, and so does the new helper. The present code reads message.getSequence() again when filling the JSON, after msgSeq has been compared with zero; I pass msgSeq instead, so the number that is checked is the number that is sent. The head is still built from senderId and null, and the request still takes the conversation's session id, type and guild id. For sequence 0 the callback gets the same error as today and no request is created.

Once the command body has its own builder, it and buildBody would both end by putting one element in a list and wrapping the list in an IMMsgBody. I give them one shared method, wrapElement, for that last step. buildBody currently assigns the builder's msg_element_list field while the command path calls the method of the same name; I settle on the method. The resulting body holds the same single element either way, and the element's own fields are untouched.

I considered two alternatives. Throwing from send for an unsupported type would be louder, but callers already receive failures through the callback, and an exception out of send could surprise code that does not expect one. The other is to apply the type check to revoke and delete as well. I leave that alone: a command passes conversation.type through to its request as it stands, and I have no ground in this code to say the server refuses other types there. Refusing them could break a command that works now.

One consequence deserves attention: a refusal is reported synchronously, so onError runs before send returns. That is new for send, although the zero-sequence check already behaves this way for commands. Callers that set up their waiting state after calling send should be checked. The file header and the comment on handleResult also need mending, since handleResult is now the place for answered requests only, while refusals are reported separately.

A test should pin the unsupported type first: no request, status 3, exactly one onError with the type in its text, and no exception when the callback is null. It should then cover sequence 0, expecting the unchanged text and no request, and a sequence of 42, expecting the unchanged content. A successful and a failed response for an ordinary send should still leave 2 and 3 on the message. The JSON failure is hard to provoke from outside because its key is fixed, so I would rely on reading that branch instead of bending the code to make it testable.

@@ -4,7 +4,9 @@
  * conversation type decides between a one-to-one request and a group request. Revoke and delete
  * instead send a command whose single element holds the target message's sequence as JSON. Each
  * request gets its own callback object that is given this sender. handleResult stores the returned
- * sequence and status for ordinary sends, then reports to the caller's callback.
+ * sequence and status for ordinary sends, then reports to the caller's callback. A message or
+ * command that cannot be turned into a request is refused before anything is sent, and the refusal
+ * reaches the caller's callback as an error.
  */
 package unnamed;
 
@@ -30,18 +32,25 @@
 
     static final Logging.Logger log      = new Logging.Logger("WGChat", "ChatProfile");
 
+    // Values written to LMMessage.status once the outcome of an ordinary send is known.
+    private static final int STATUS_SENT   = 2;
+    private static final int STATUS_FAILED = 3;
+
     @Override
     public void send(LMConversation conversation, LMMessage record, Callback2<Void> callback) {
         log.info("start send message=========");
         IMMsgBody body = buildBody(record);
         IMMsgHead head = buildHead(record.senderName, record.senderHead);
         IMMsg imMsg = new IMMsg(head, body);
-        // A conversation type other than one-to-one or group sends nothing and never invokes the
-        // callback.
+        // Only one-to-one and group conversations have a request to carry the message.
         if (conversation.type == SESSION_TYPE.SESSION_TYPE_1V1_SESSION.getValue()) {
             sendToUser(record, imMsg, callback);
         } else if (conversation.type == SESSION_TYPE.SESSION_TYPE_GROUP.getValue()) {
             sendToGroup(conversation.guildId, record, imMsg, callback);
+        } else {
+            // No response will ever arrive for this message, so its failure is recorded here.
+            record.status = STATUS_FAILED;
+            refuse(new IllegalStateException("unsupported conversation type: " + conversation.type), callback);
         }
     }
 
@@ -83,36 +92,36 @@
         // A zero sequence is rejected before any request is made, because the command content
         // identifies the target message only by this sequence.
         if (msgSeq == 0) {
-            if (callback != null) {
-                callback.onError(new IllegalStateException("invalid message sequence"));
-            }
+            refuse(new IllegalStateException("invalid message sequence"), callback);
             return;
-        } else {
-            JSONObject extra = new JSONObject();
-            try {
-                // For sequence 42 the command content becomes {"msg_seq":42}.
-                extra.put("msg_seq", message.getSequence());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            IMMsgElement top = new IMMsgElement.Builder()
-                    .msg_type(msgType)
-                    .msg_content(extra.toString())
-                    .build();
-            List<IMMsgElement> elements = new ArrayList<>();
-            elements.add(top);
-            IMMsgBody body = new IMMsgBody.Builder()
-                    .msg_element_list(elements)
-                    .build();
-            // The passed id goes into the nick field, while sender_id always comes from
-            // ImConstants.userId and no head URL is set.
-            IMMsgHead head = buildHead(senderId, null);
-            IMMsg imMsg = new IMMsg(head, body);
-            // The command carries the conversation's session id, type and guild id rather than the
-            // message's receiver.
-            SendCommandMessageTask request = new SendCommandMessageTask(conversation.sessionId, conversation.type, imMsg, conversation.guildId);
-            WGAccessInstance.getInstance().request(request, new CommandCallback(this, callback, message));
-        }
+        }
+        IMMsgBody body;
+        try {
+            body = buildCommandBody(msgType, msgSeq);
+        } catch (JSONException e) {
+            // Without its content the command names no message, so it must not go out.
+            refuse(new IllegalStateException("cannot build message command", e), callback);
+            return;
+        }
+        // The passed id goes into the nick field, while sender_id always comes from
+        // ImConstants.userId and no head URL is set.
+        IMMsgHead head = buildHead(senderId, null);
+        IMMsg imMsg = new IMMsg(head, body);
+        // The command carries the conversation's session id, type and guild id rather than the
+        // message's receiver.
+        SendCommandMessageTask request = new SendCommandMessageTask(conversation.sessionId, conversation.type, imMsg, conversation.guildId);
+        WGAccessInstance.getInstance().request(request, new CommandCallback(this, callback, message));
+    }
+
+    private IMMsgBody buildCommandBody(int msgType, long msgSeq) throws JSONException {
+        JSONObject extra = new JSONObject();
+        // For sequence 42 the command content becomes {"msg_seq":42}.
+        extra.put("msg_seq", msgSeq);
+        IMMsgElement top = new IMMsgElement.Builder()
+                .msg_type(msgType)
+                .msg_content(extra.toString())
+                .build();
+        return wrapElement(top);
     }
 
     private IMMsgHead buildHead(String senderName, String senderHead) {
@@ -125,8 +134,6 @@
     }
 
     private IMMsgBody buildBody(LMMessage message) {
-        IMMsgBody.Builder bodyBuilder = new IMMsgBody.Builder();
-        List<IMMsgElement> elements = new ArrayList<>();
         // The whole message becomes one element that carries type, subtype, content, extra and
         // brief unchanged.
         IMMsgElement top = new IMMsgElement.Builder()
@@ -136,9 +143,18 @@
                 .msg_ext(message.extra)
                 .msg_brief(message.msgBrief)
                 .build();
-        elements.add(top);
-        bodyBuilder.msg_element_list = elements;
-        return bodyBuilder.build();
+        return wrapElement(top);
+    }
+
+    /**
+     * Messages and commands alike travel as a body with exactly one element.
+     */
+    private IMMsgBody wrapElement(IMMsgElement element) {
+        List<IMMsgElement> elements = new ArrayList<>();
+        elements.add(element);
+        return new IMMsgBody.Builder()
+                .msg_element_list(elements)
+                .build();
     }
 
     private void sendToUser(LMMessage message, IMMsg imMsg, Callback2<Void> callback) {
@@ -156,9 +172,20 @@
     }
 
     /**
+     * Reports an operation that is turned down before any request is made. The callback runs
+     * before the refused call returns. A null callback is allowed and simply skipped.
+     */
+    private void refuse(IllegalStateException reason, Callback2<Void> callback) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
+    /**
      * On success the caller receives onSuccess(null). On failure it receives a ResponseException
      * built from the response's error code and message. A null callback is allowed and simply
-     * skipped.
+     * skipped. Only answered requests arrive here; an operation that never becomes a request is
+     * reported by refuse instead.
      */
     void handleResult(ImResponse response, LMMessage message, Callback2<Void> callback) {
         if (response.isSuccess()) {
@@ -168,7 +195,7 @@
                 // The sequence stored here is what a later revoke or delete needs, because
                 // sendCommand rejects a message whose sequence is still 0.
                 message.setSequence(sequence);
-                message.status = 2;
+                message.status = STATUS_SENT;
             }
             if (callback != null) {
                 callback.onSuccess(null);
@@ -176,7 +203,7 @@
         } else {
             // command requests do not update the message status
             if (!(response instanceof SendCommandMessageTask)) {
-                message.status = 3;
+                message.status = STATUS_FAILED;
             }
             if (callback != null) {
                 callback.onError(new ResponseException(response.getErrorCode(), response.getErrorMessage()));
